Page script can only reach the bridge's in-memory store one key at a time through put and get. It cannot ask whether a key is set, remove an entry, empty the store, or read or write several values at once. A page that needs a dozen values makes a dozen bridge calls, and a key it wants gone can only be blanked. Script should be able to check for a key, remove one entry or all of them, read the whole store as JSON, and apply a JSON object of updates in one call. Bad input must leave the store unchanged.

The bridge keeps a private HashMap named data that lives as long as the bridge object. Script writes to it with put(key, value) and reads from it with get(key, defaultValue). That map is the only state a page can share with Java that is not tied to the page's origin, since getValue and putValue go through SPUtil behind the isOwnPage check. Those two SPUtil methods, and that check, stay as they are. This work only concerns the in-memory store.

The store has three gaps. There is no way to remove a key. The nearest script can do is put(k, "") or put(k, null), and get then returns the default because TextUtils.isEmpty treats both null and "" as absent, but the entry stays in the map. There is no way to tell whether a key is present without inventing a sentinel default and comparing against it. And every value crosses the bridge in its own call, so a page that saves a form or restores its state makes one round trip per field.

I want five small additions that keep the existing store and rules. has(key) answers presence. remove(key) drops one entry and returns what was there. clear() empties the store. getAll() returns the store as JSON object text. putAll(json) takes JSON object text and applies it. put and get keep their current signatures and behaviour. The SPUtil methods do not change, so the test that calls putValue("faq_tab", "2") and reads "2" back, then writes "3" and reads "", still gets exactly what it gets today.

The main design question is what "present" means, because get already has an opinion. A stored empty string, or a stored null, counts as absent: after put(k, "") a call to get(k, d) returns d. If has or getAll took a different view, script would see a key that get refuses to return. So has(key) is !TextUtils.isEmpty(data.get(key)), and getAll skips entries whose value is empty or null. I will extend the comment on get to say that has and getAll follow the same rule. That comment is the natural place a reader looks for it.

For bulk transfer I use org.json. It ships with the Android platform, so there is no new dependency. JSON is the obvious format for a script caller, because JSON.stringify and JSON.parse are one call each on the page side. Another option is a delimiter-joined string. Keys and values are arbitrary strings from script, though, so any delimiter would need escaping, and I would just be rebuilding JSON badly.

putAll needs to be all-or-nothing. If it wrote entries while iterating and the text turned out malformed, the store would be left half updated. I therefore parse first and collect the changes into a local map, and only then apply them to data. A JSONException logs through LogUtil.d in the file's existing "<CustomJSBridge>" style and returns false with the store untouched, and null or empty input returns false without logging. Success returns true. Returning a boolean gives script something to branch on without an exception crossing the bridge.

A value in the JSON does not have to be a string. I store String.valueOf of whatever JSONObject.get returns. A number 2 becomes "2", true becomes "true", and a nested object or array becomes its JSON text. That keeps the store strictly Map<String, String> and matches what put would hold if script stringified the value itself. A JSON null is the one case I treat differently. JSONObject.isNull is true for it, and I record it as a removal. That gives bulk calls a way to delete keys, and it avoids storing the literal text "null", which get would then happily return. In the local change map a null value marks a removal, so no second collection is needed.

Example: data holds c = "x". Script calls putAll with {"a":"1","b":2,"c":null}. Today the nearest equivalent is put("a","1"), put("b","2") and put("c", null). That is three bridge calls, and c stays in the map with a null value. Under the new lines one call returns true, and data ends up holding a = "1" and b = "2" with no c entry. has("c") is false, get("c","d") returns "d", and getAll() returns an object with just a and b.

Second example: script calls put("k", "") and then getAll(). The map has an entry for k, but its value is empty, so getAll leaves it out and returns "{}". That matches get("k", "z") returning "z". If the same script then calls putAll("{oops"), parsing fails, the call returns false, and the store still holds the empty k entry exactly as before.

getAll has one edge of its own. The HashMap accepts a null key, and script can produce one by calling put with undefined as the key, which the bridge probably passes as null. JSONObject.put throws JSONException for a null name, so I skip null keys along with empty values. The catch block around put stays anyway, because the method declares the checked exception. In it I log and move on, so one bad entry never hides the rest.

remove returns the previous value, or null if there was none, which script sees as null. I return the raw stored value there rather than applying the empty-is-absent rule. A caller asking what it removed should learn exactly what was in the map. clear returns nothing.

Threading needs no new work. These methods all touch only data, like get and put, and all of them run on the bridge thread that script calls into, so they do not need the main-looper Handler the way goBack and getCurrentUrl do. The map is still used from that one thread.

The documentation changes with the behaviour. The class header currently says strings go either into the in-memory map or through SPUtil, and I will add that the map can be checked, cleared, read whole and updated in bulk as JSON text. The data field's comment calls it the store "for get and put", which would become false, so it will list all the methods that use it. The imports gain JSONException, JSONObject and java.util.Iterator. On Android, JSONObject.keys() returns Iterator<String>.

A test should go through the bridge obtained the same way the existing test gets it, via getJavascriptInterface("WebSdk"). It should check that putAll with mixed string, number and null values returns true and that get, has and getAll agree afterwards. It should check that malformed JSON returns false and leaves an earlier put intact. It should check that getAll omits a key whose value is "" and that remove returns the old value and makes has false. It should also confirm that the existing putValue and getValue assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes Java methods to page script under the name the activity registers, WebSdk. Script can
  * log, show toasts, close the activity, go back, read the current URL, and store strings. Strings
- * go either into an in-memory map held by this bridge or through SPUtil. SPUtil access is allowed
+ * go either into an in-memory map held by this bridge or through SPUtil. The in-memory map can also
+ * be checked, cleared, read whole and updated in bulk as JSON text. SPUtil access is allowed
  * only for pages whose scheme, host and port match the activity's "url" extra. Calls arrive on the
  * WebView's bridge thread, so WebView access is handed to a main-looper Handler.
  */
@@ -19,8 +20,12 @@
 import com.u8.sdk.utils.ToastUtil;
 import com.u8.sdk.utils.task.Worker;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -29,8 +34,8 @@
     private final CustomWebView webView;
     private final WeakReference<Activity> activity;
     /**
-     * In-memory store for get and put; it lives only as long as this bridge and is separate from
-     * SPUtil storage.
+     * In-memory store for get, put, has, remove, clear, getAll and putAll; it lives only as long as
+     * this bridge and is separate from SPUtil storage.
      */
     private final Map<String, String> data;
 
@@ -98,7 +103,7 @@
     public String get(String key, String defaultValue) {
         String value = this.data.get(key);
         // A stored empty string counts as absent, so after put(k, "") a call to get(k, d) returns
-        // d.
+        // d. has and getAll follow the same rule.
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -106,11 +111,95 @@
     }
 
     /**
+     * 判断 Java 中是否存有该 Key 的数据
+     *
+     * @param key 拟判断的 Key
+     */
+    @JavascriptInterface
+    public boolean has(String key) {
+        return !TextUtils.isEmpty(this.data.get(key));
+    }
+
+    /**
      * 给 Java 传递参数
      */
     @JavascriptInterface
     public void put(String key, String value) {
         this.data.put(key, value);
+    }
+
+    /**
+     * 移除 Java 中该 Key 的数据
+     *
+     * @return 移除前存储的值，没有则为 null
+     */
+    @JavascriptInterface
+    public String remove(String key) {
+        return this.data.remove(key);
+    }
+
+    /**
+     * 清空 Java 中存储的全部数据
+     */
+    @JavascriptInterface
+    public void clear() {
+        this.data.clear();
+    }
+
+    /**
+     * 以 JSON 对象文本的形式获取 Java 中存储的全部数据
+     */
+    @JavascriptInterface
+    public String getAll() {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : this.data.entrySet()) {
+            // Entries that get would report as absent are left out, as are null keys, which JSON
+            // cannot hold.
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LogUtil.d("<CustomJSBridge> getAll, 忽略无法写入的 Key : " + entry.getKey());
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * 以 JSON 对象文本批量给 Java 传递参数，值为 null 的 Key 将被移除
+     *
+     * @param json JSON 对象文本
+     * @return 是否写入成功，JSON 无效时不做任何修改
+     */
+    @JavascriptInterface
+    public boolean putAll(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // Parse everything before touching the store so that bad input changes nothing; a null
+        // value here marks a key to remove.
+        Map<String, String> changes = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                changes.put(key, object.isNull(key) ? null : String.valueOf(object.get(key)));
+            }
+        } catch (JSONException e) {
+            LogUtil.d("<CustomJSBridge> putAll, 无效的 JSON : " + json);
+            return false;
+        }
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                this.data.remove(entry.getKey());
+            } else {
+                this.data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
     }
 
     /**
